Entries that come back without a "videos" array are handled inconsistently. On the index page, a recommended-programme (Q4) item without videos stops parsing, so every Q4 item after it disappears. The paged media and video lists go further: one such entry makes the whole page fail with -1 and no list. Index video (Q1) items without videos are already kept, just without a URL. The Q4 section and both paged lists should work the same way: keep the entry with its other fields, leave its URL empty, and carry on with the remaining entries.

Four places read the first element of an item's "videos" array. The Q1 loop in obtainIndexData uses optJSONArray and guards against null or empty, so an item without videos simply has no url. The Q4 loop, obtainAllMedia and obtainAllVideo call temp.getJSONArray("videos") instead. That call throws when the key is missing. The `videos != null` check after it is therefore dead code: a null never reaches it, because the exception does first.

The outcome depends on which catch receives the exception. In obtainIndexData the catch still reports code 0 with whatever was parsed so far. The offending Q4 bean has already been added to bestSelectList, so it stays, but every later Q4 item is lost. In obtainAllMedia the JSONException catch calls onErrorResponse, and in obtainAllVideo the Exception catch does the same. Either way the listener gets -1 and null, and a single incomplete entry costs the whole page.

Two examples show the effect. Take a media page whose documents are A with videos [{url: u1}] and B with no videos key. Today the listener gets (-1, null, null). After the change it gets code 0 and a list of two beans: A with url u1, and B with its name, photo, channelid, fullhref and the bestselect label but no url. For the index, take Q4 items X with videos, Y without, and Z with videos. Today bestSelectList holds X and Y, and Z is dropped. Afterwards it holds all three, and only Y lacks a url.

The narrowest fix is to swap getJSONArray for optJSONArray in three places, since the null check is already there. However, the same four-line "first video" block would then exist four times. I prefer one private static helper, firstVideo. It returns the first entry of an item's videos array, or null when the array is absent or empty. The three call sites become a null check on its result.

For the first entry the helper uses optJSONObject(0), not getJSONObject(0). A videos array whose first element is not an object then also counts as "no video" instead of throwing. This matches the purpose. Likewise, a "videos" value that exists but is not an array makes optJSONArray return null, so it is treated as absent. Both of those cases used to abort the parse too. The helper reads into a local variable instead of reassigning temp, which is clearer. It changes nothing, because temp is not read again after that point in any of these loops.

I am leaving the Q1 loop alone because it already behaves as wanted. I am also leaving the section-level getJSONArray calls for Q5 through Q4 and for "documents" unchanged. A missing section or a missing documents array is a different and coarser failure. The class header and the obtainIndexData comment describe that failure and stay accurate. The Q4 comment and the two comments in the paged methods state the old throwing behaviour, so each one is rewritten. The obtainAllMedia javadoc gains a sentence saying an entry without videos is kept without a url. obtainAllVideo and obtainAllUser refer to obtainAllMedia's flow and contract, and those descriptions still hold.

Callers will notice one thing. Lists that used to be truncated or rejected now contain beans whose url was never set. Q1 already produces such beans for IndexFragment, so the index page probably copes. AllMediaActivity and AllVideoActivity still need checking to confirm they tolerate a bean without a url when an item is opened. Codes for well-formed replies, field mappings, the order of entries, and the -1 path for null replies, transport errors and missing documents all stay as they are.

A test should feed obtainAllMedia and obtainAllVideo a page mixing entries with videos, without the key, with an empty array and with a non-object first element. It should assert code 0, the full list length, and urls set only where a first video object exists. For obtainAllVideo it should also assert that duration and type stay unset on entries without a video. For the index, a Q4 section with a videos-less item in the middle should yield every item. A page with no documents key should still yield -1.

@@ -141,13 +141,11 @@
 						// name.
 						bean.channelName = context.getString( R.string.bestselect );
 						
-						// Unlike Q1, getJSONArray throws when videos is absent, so such an item
-						// stops the parse; the catch still sends code 0, this item keeps its other
-						// fields, and later Q4 items are lost.
-						JSONArray videos = temp.getJSONArray("videos");
-						if( videos != null && videos.length() != 0 ){
-							temp = videos.getJSONObject(0);
-							bean.url = JsonUtils.validStringIsNull(temp, "url");
+						// Like Q1, an item without videos keeps its other fields but no url, and
+						// the remaining Q4 items are still read.
+						JSONObject video = firstVideo( temp );
+						if( video != null ){
+							bean.url = JsonUtils.validStringIsNull(video, "url");
 						}
 					}
 					
@@ -173,9 +171,22 @@
 	}
 
 	/**
+	 * Returns the first entry of the videos array of item, or null when that array is absent,
+	 * empty or does not start with an object, so such an item can be kept without a url.
+	 */
+	private static JSONObject firstVideo( JSONObject item ){
+		JSONArray videos = item.optJSONArray("videos");
+		if( videos == null || videos.length() == 0 ){
+			return null;
+		}
+		return videos.optJSONObject(0);
+	}
+
+	/**
 	 * Requests page number page from TDUrl.moreMedia and maps each documents entry like a Q4 item:
 	 * name, photo, videoid as channelid, fullhref, the bestselect label and the url of the first
-	 * video. An empty documents array gives code 0 with an empty list.
+	 * video. An entry without videos is kept without a url. An empty documents array gives code 0
+	 * with an empty list.
 	 */
 	public void obtainAllMedia( final Context context, int page, final OnRequestListListener listener ){
 		AsyncHttpClientUtil clientUtil = new AsyncHttpClientUtil(context);
@@ -203,12 +214,10 @@
 						bean.fullhref = JsonUtils.validStringIsNull(temp, "fullhref");
 						bean.channelName = context.getString( R.string.bestselect );
 						
-						// The getJSONArray call throws when an entry has no videos, which makes
-						// the whole page report -1 with no list.
-						JSONArray videos = temp.getJSONArray("videos");
-						if( videos != null && videos.length() != 0 ){
-							temp = videos.getJSONObject(0);
-							bean.url = JsonUtils.validStringIsNull(temp, "url");
+						// An entry without videos stays in the list with no url.
+						JSONObject video = firstVideo( temp );
+						if( video != null ){
+							bean.url = JsonUtils.validStringIsNull(video, "url");
 						}
 					}
 					
@@ -259,14 +268,13 @@
 						videoBean.photo = JsonUtils.validStringIsNull( temp, "photo" );
 						videoBean.videoid = JsonUtils.validStringIsNull(temp, "videoid");
 						
-						// A missing videos array throws, and the catch of Exception sends -1 for
-						// the whole page.
-						JSONArray videos = temp.getJSONArray("videos");
-						if( videos != null && videos.length() != 0 ){
-							temp = videos.getJSONObject(0);
-							videoBean.duration = JsonUtils.validStringIsNull( temp, "duration" );
-							videoBean.type = JsonUtils.validIntIsNull(temp, "type");
-							videoBean.url = JsonUtils.validStringIsNull( temp, "url" );
+						// An entry without videos stays in the list with no duration, type or
+						// url.
+						JSONObject video = firstVideo( temp );
+						if( video != null ){
+							videoBean.duration = JsonUtils.validStringIsNull( video, "duration" );
+							videoBean.type = JsonUtils.validIntIsNull(video, "type");
+							videoBean.url = JsonUtils.validStringIsNull( video, "url" );
 						}
 					}
 					if( listener != null ){
